An initial zoom on the lightbox image can be requested before the view has an image or has been laid out. Today ImageLightboxView passes that request on at once, and the later layout or image change updates the attacher after it, so the zoom is probably lost. A zoom requested too early should take effect once the view has both an image and a size, whichever comes last and whichever image setter is used. If several requests arrive early, only the latest should count, and it should apply once. Requests on a ready view must still act immediately.

setZoomLevel forwards its four arguments to attacher.setScale as soon as it is called, whatever state the view is in. At that moment the view may have no drawable, or a width and height of 0. Nothing remembers the request, so if the attacher cannot use it then, there is no second chance. The adapter's applyInitialZoom calls setZoomLevel with animate set to true, and an initial zoom is exactly the kind of request that can arrive before the first layout or before the image.

The order of calls makes this worse. setFrame calls attacher.update() when the frame changes, and each image setter calls it after handing the image to super. A zoom sent early is therefore followed by at least one update. I expect update to recompute the matrix for the new image and bounds, which probably discards the earlier scale. That is an inference about the attacher and should be checked there, but holding the request is sound either way, because a scale around a focal point means little on a view without an image or an area.

I want to solve this in the view and not in its callers. The view already receives both events that matter, the frame change and the image change, and it already turns each of them into an update. A caller would need its own layout listener and its own knowledge of when the image arrives. I could also post the setScale call to the message queue, but a posted call only runs later, and it does not wait for an image that is still loading.

So setZoomLevel stores the request in pendingZoom and then tries to apply it. applyPendingZoom returns if nothing is waiting or if canZoom is false, and canZoom requires a drawable, a positive width and a positive height. updateAttacher calls attacher.update() first and applyPendingZoom second, so a held zoom always comes after the update that made the view ready. The setters and setFrame all go through updateAttacher, which keeps that order in one place.

Take setZoomLevel(2f, 540f, 960f, true) on a view that has a drawable but is still 0 by 0. Under the present code setScale runs immediately, and when setFrame(0, 0, 1080, 1920) follows, update runs after it. With the new code the first call only stores the request. setFrame then reports a change, update runs, and setScale receives 2f, 540f, 960f and true. If the same view already measures 1080 by 1920 and has its drawable, setZoomLevel still reaches setScale with the same values before it returns.

setImageResource needs extra care. The AppCompat superclass may load the resource and pass it to setImageDrawable, which lands in this class's own override. Without a guard, the held zoom would be applied inside that nested call, and then the outer setImageResource would call update once more and probably undo it. The settingResource flag makes canZoom false for the duration of the super call, so the zoom waits for the last update. The flag is reset in a finally block, because a resource that fails to load would otherwise block every later zoom on that view.

Only one request is kept. If 2f and then 3f are requested before the view is ready, 3f is the one that gets applied, since it is the most recent wish. pendingZoom is cleared before setScale runs, so a scale listener that calls back into the view cannot apply the same request twice. Setting a null drawable does not drop a waiting request, because clearing the image before the real one arrives is a normal step. On the other hand, a placeholder drawable counts as an image, so a zoom held until then is spent on the placeholder and is not repeated for the next image.

Callers can notice one timing difference. For an early request, whatever setScale triggers, probably including the scale listener, now happens during a later setFrame or image setter. If the attacher rejects some scale values with an exception, that exception would also surface there instead of at the setZoomLevel call, so its accepted range is worth checking. The file comment also has to change, since it says the zoom setter passes straight through.

Tests should cover both orders, image before size and size before image, and check that setScale comes after the final update in each. One case should use setImageResource, because that is where the nested call can occur. Others should pin down that the latest of two early requests wins, that a second layout does not apply the zoom again, and that a ready view still zooms immediately.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that hands its matrix, scale type, click handling and zoom to an
- * ImageLightboxViewAttacher. Each change of frame or image calls update on the attacher, and the
- * zoom and listener setters pass straight through to it.
+ * ImageLightboxViewAttacher. Each change of frame or image calls update on the attacher. The
+ * listener setters pass straight through to it, while a zoom level is held back until the view has
+ * both an image and a size.
  */
 package com.valsatec.article.ui.slideshow.lightbox.ui
 
@@ -27,6 +28,14 @@
      * Built in the field initializer, before init runs, with this view as its target.
      */
     private var attacher: ImageLightboxViewAttacher = ImageLightboxViewAttacher(this)
+    /**
+     * The latest zoom that has not reached the attacher yet, or null if none is waiting.
+     */
+    private var pendingZoom: ZoomRequest? = null
+    /**
+     * True while super.setImageResource runs, which may call setImageDrawable on this view.
+     */
+    private var settingResource = false
 
     init {
         // super is called because the override below only records the value; MATRIX makes the view
@@ -42,7 +51,7 @@
         val changed = super.setFrame(l, t, r, b)
         // Only a real change of size or position triggers the attacher's update.
         if (changed)
-            attacher.update()
+            updateAttacher()
 
         return changed
     }
@@ -50,17 +59,23 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Each image setter calls update so the attacher works from the new drawable.
-        attacher.update()
+        updateAttacher()
     }
 
     override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        attacher.update()
+        // A waiting zoom must follow the update below, not one made by a nested setImageDrawable.
+        settingResource = true
+        try {
+            super.setImageResource(resId)
+        } finally {
+            settingResource = false
+        }
+        updateAttacher()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        attacher.update()
+        updateAttacher()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -80,7 +95,36 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Zooms at once if the view has an image and a size, otherwise as soon as it has both. Of
+     * several requests made before that, only the latest is applied.
+     */
     internal fun setZoomLevel(scale: Float, focalX: Float, focalY: Float, animate: Boolean) {
-        attacher.setScale(scale, focalX, focalY, animate)
+        pendingZoom = ZoomRequest(scale, focalX, focalY, animate)
+        applyPendingZoom()
     }
+
+    private fun updateAttacher() {
+        attacher.update()
+        applyPendingZoom()
+    }
+
+    private fun applyPendingZoom() {
+        val zoom = pendingZoom ?: return
+        if (!canZoom())
+            return
+
+        // Cleared first so that a listener calling back into the view cannot apply it twice.
+        pendingZoom = null
+        attacher.setScale(zoom.scale, zoom.focalX, zoom.focalY, zoom.animate)
+    }
+
+    private fun canZoom() = !settingResource && drawable != null && width > 0 && height > 0
+
+    private class ZoomRequest(
+        val scale: Float,
+        val focalX: Float,
+        val focalY: Float,
+        val animate: Boolean
+    )
 }
